When the group member picker is used to build a group, every click on a person goes straight to the caller's handler, however many people are already selected. A screen that wants small groups has to police that itself.

Allow a maximum number of selected members to be given when the picker content is created. Once that many are selected in group mode, clicking someone new should do nothing, while clicking a selected person must still work so they can be removed. Outside group mode the limit must not apply. Content created without a limit, and the saved-account dialog, must behave as today.

The picker constructor stores the list, the selection set, the mode flag and the click callback exactly as they arrive. The content therefore holds everything needed to judge whether a click would push the selection too far, namely the set and the mode, yet nothing here looks at them. With two people selected and a third clicked, the caller's callback runs just as it does for the first person. A maximum has to be enforced by whoever supplies the callback.

The chat code builds this object with users, selectedUsers, isGroupMode, onToggleGroupMode and onUserClick in that order, which tells me what the generic names mean on the picker side. The flag is group mode, and callback is the click on a user. Outside group mode a click probably opens a direct chat, so a limit on members has no meaning there. The limit should therefore act only when the flag is true, and the raw callback should be used otherwise.

I add the limit as a trailing int on a second picker constructor and let the existing one delegate with 0, meaning no limit. The chat code keeps compiling against the signature it already uses and gets the same stored values as before. Zero works as the neutral value because a picker that allows nobody to be selected is useless, and treating any non-positive number as unlimited saves me from inventing an exception for a case that has an obvious harmless reading.

The check belongs around the click callback. The alternative that the code suggests is to shorten the list once the limit is reached, but then people would vanish from the picker while someone is choosing. Another is to truncate the selection set before passing it on, which would show something different from what the caller really holds. Wrapping the callback leaves the displayed data alone and touches only the one event that can grow the selection.

The wrapper drops a click when the set already has at least the maximum number of entries and does not contain the clicked item. Take a limit of 2 and a selection of Ann and Ben in group mode. Today a click on Cleo calls the caller's callback. With the limit it returns Unit and the caller hears nothing. A click on Ann still reaches the callback in both cases, so she can be taken out, and after that Cleo is accepted because the size is 1.

I use a greater-or-equal comparison because the caller may start with more people than the limit allows, for example when an existing selection of three meets a limit of 2. Additions are then refused until the size falls to 1, while each selected person can still be clicked away. This relies on the set holding the same kind of object that the click delivers. The set is described as the picker's selection set, so that is probably so, but it needs checking: if it held only identifiers, deselecting at the limit would be blocked.

Where the wrapper is built matters for recomposition. If invoke made a new one each time, the picker would receive a different function object on every run and could never treat it as unchanged. Building it in the constructor gives one wrapper per content object, so repeated invocations hand over the same instance. The price is that the public callback field holds the wrapper rather than the caller's function when a limit is active, which I state in the field comment.

The second trap is the changed mask. The caller computes it for its own arguments, so it may state that the click callback is the same as last time. With a limit that statement can be wrong: the caller's function is the same, but the wrapper is new and closes over a new selection set. If the picker trusts the stale bits, it could keep an old wrapper that still sees the previous selection, and clicks would be judged against the wrong count.

So for limited content I clear the callback's three bits before bit 0 is set, which makes the picker compare the argument itself. Compose uses bit 0 for forcing and three bits per parameter above it, so the fifth parameter occupies bits 13 to 15, or 57344. That the callback is fifth follows from the constructor order and should be checked against the picker's signature. With changed at 24582, the present line passes 24583 to updateChangedFlags. Unlimited content still does, and limited content passes 7.

One limit of this design is timing. The wrapper reads the size of the set it was created with. If the caller replaces the set on each selection instead of changing it in place, two very quick clicks on different people before the next recomposition could both pass when only one slot is left. I accept that, since a hard guarantee belongs where the selection is updated. The refused click is also silent, and any message about it is for the screen to add. The dialog constructor simply sets the limit to 0, because its callback handles password text.

A test can stay away from the UI for most of this by calling the stored callback directly. It should pin that the existing constructor stores the very same callback instance, that a limit with the flag false does so too, and that a full selection refuses a new item while passing a selected one through. It should also cover one free slot, a selection already over the limit, and a non-positive limit. The mask is worth one check through invoke with callback bits set, with and without a limit.

@@ -1,10 +1,11 @@
 /*
  * A Compose content lambda that re-invokes one of two composables with captured arguments: the
  * saved-account dialog from the login screen, or the group member picker from chat. The first
- * constructor stores the dialog arguments together with a caller-given selector. The second fixes
- * the selector at 2 and puts the picker's list and selection set into the shared onFirst and value
- * fields. invoke takes the Composer and an Integer, passes on flags built from changed with bit 0
- * set, and returns Unit.
+ * constructor stores the dialog arguments together with a caller-given selector. The other two fix
+ * the selector at 2 and put the picker's list and selection set into the shared onFirst and value
+ * fields; the last one also takes a maximum number of selected members, which is enforced on the
+ * picker's clicks in group mode. invoke takes the Composer and an Integer, passes on flags built
+ * from changed with bit 0 set, and returns Unit.
  */
 package unnamed;
 
@@ -39,9 +40,21 @@
    public final Function0 secondAction;
    public final boolean secondFlag;
    /**
-    * The changed bitmask captured at creation; invoke sets bit 0 before passing it on.
+    * The changed bitmask captured at creation; invoke sets bit 0 before passing it on, and clears
+    * the callback's bits first when a selection limit is set.
     */
    public final int changed;
+   /**
+    * The most members that can be selected in the picker's group mode; 0 or less means no limit.
+    * With a limit in group mode, callback holds a wrapper around the function the caller gave.
+    */
+   public final int maxSelected;
+
+   /**
+    * The bits of changed that describe the picker's callback. Bit 0 is the force bit and each
+    * parameter takes three bits above it, so the fifth parameter has bits 13 to 15.
+    */
+   private static final int CALLBACK_CHANGED_BITS = 7 << 13;
 
    /**
     * Only 0 or 1 suit this constructor, since any other onSecond sends invoke to the picker
@@ -57,19 +70,50 @@
       this.action = action;
       this.secondAction = secondAction;
       this.changed = changed;
+      // The dialog selects nobody, so it never has a limit.
+      this.maxSelected = 0;
    }
 
    public LoginContentLambda(ArrayList items, Set selected, boolean flag, Function0 action, Function1 callback, Function0 secondAction, boolean secondFlag, int changed) {
+      this(items, selected, flag, action, callback, secondAction, secondFlag, changed, 0);
+   }
+
+   /**
+    * Picker content that lets at most maxSelected members be selected while flag (group mode) is
+    * true. A maxSelected of 0 or less sets no limit.
+    */
+   public LoginContentLambda(ArrayList items, Set selected, boolean flag, Function0 action, Function1 callback, Function0 secondAction, boolean secondFlag, int changed, int maxSelected) {
       // Any value other than 0 or 1 selects the picker branch; 2 is used here.
       this.onSecond = 2;
       this.onFirst = items;
       this.value = selected;
       this.flag = flag;
       this.action = action;
-      this.callback = callback;
+      // Wrapped once here, so that every invoke hands the picker the same instance.
+      this.callback = limitClicks(selected, flag, callback, maxSelected);
+      this.maxSelected = maxSelected;
       this.secondAction = secondAction;
       this.secondFlag = secondFlag;
       this.changed = changed;
+   }
+
+   /**
+    * Returns callback itself when no limit applies. Otherwise returns a wrapper that ignores
+    * clicks on new items once the selection is full; clicks on selected items always pass, so
+    * that they can be removed again.
+    */
+   private static Function1 limitClicks(Set selected, boolean groupMode, Function1 callback, int maxSelected) {
+      if (!groupMode || maxSelected <= 0) {
+         return callback;
+      }
+
+      return item -> {
+         if (selected.size() >= maxSelected && !selected.contains(item)) {
+            return Unit.INSTANCE;
+         }
+
+         return callback.invoke(item);
+      };
    }
 
    @Override
@@ -95,7 +139,10 @@
          default: {
             ((Integer)second).intValue();
             Composer composer = (Composer)first;
-            flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+            // The caller's bits describe its own callback, not the wrapper made for a limit, so
+            // they are cleared and the picker compares the callback itself.
+            int captured = this.maxSelected > 0 ? this.changed & ~CALLBACK_CHANGED_BITS : this.changed;
+            flags = ComposerHelpers.updateChangedFlags(captured | 1);
             ArrayList items = (ArrayList)this.onFirst;
             Function0 secondAction = this.secondAction;
             boolean secondFlag = this.secondFlag;
